The SMS history screen only ever asks the server for the first page of ten entries. A guardian with more than ten messages sees the newest ten and has no way to reach the rest. The list gives no sign that more exist.

The screen should keep loading further pages of ten as the user scrolls to the bottom, adding them below the entries already shown. It should stop once the server has nothing more to give. The current behaviour for the first page stays as it is: the empty-history message, the failure toasts, and showing nothing on a non-2xx reply.

Today getSmsData builds a single request with a local currentPage of 0 and a local itemPerPage of 10, and it never requests anything else. Its own comment admits that entries after the tenth are not requested. The reply's result list replaces the smsHistoryResultLists field outright. If that list is non-empty, loadAdapterData builds a fresh SmsHistoryAdapter over it and sets up the layout manager and item animator. Nothing ever asks for page 1, so the cause is plain: there is no notion of a next page.

The fix is paging driven by scrolling. The page index and page size become state on the activity. currentPage is the index of the next page to request and starts at 0. The page size becomes a constant ITEM_PER_PAGE of 10, so the first request sends exactly the same two numbers as now. Two booleans track progress. isLoading is true while a request is in flight, so one scroll gesture cannot queue the same page several times. isLastPage becomes true once the server signals the end.

I considered asking for a bigger first page, say 50 or 100, instead of paging. That only moves the limit and makes the first load heavier. The service already takes a page index and a page size, so it is built for paging. I also considered a "load more" button. Scrolling to the end is the behaviour users expect from a plain list, and it needs no new layout views. I can only touch this one file, so it has to work with the layout as it is.

To detect the end of the list, I need the layout manager in place before any data arrives. Today it is created inside loadAdapterData. I move the LinearLayoutManager and DefaultItemAnimator setup into onCreate, right after the RecyclerView is found. I attach a RecyclerView.OnScrollListener there too. Its onScrolled calls a small helper, loadNextPageIfNeeded. That helper does nothing while a request is running, after the last page, or before the adapter exists. Otherwise it compares findLastVisibleItemPosition with getItemCount and calls getSmsData when the last row is on screen. The adapter check matters: before the first page lands there is nothing to page past, and a failed first page should not be retried by scrolling.

I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. If ten rows fit on a tall screen without scrolling, that zero-delta call still fires after the rows are laid out. It sees the last row visible and fetches page 1. Without this, a screen that cannot scroll would never page at all.

The list handling has to change. The adapter receives the same list object as smsHistoryResultLists. If I kept reassigning the field to each reply's list, the adapter would keep pointing at the old one. So the field stays one ArrayList for the activity's lifetime, and each page's entries are appended with addAll. On the first non-empty page the adapter does not exist yet, so loadAdapterData creates it. On later pages I remember the old size, append, and call notifyItemRangeInserted with that start and the page's size. This keeps existing rows and scroll position instead of rebuilding the whole list. The field's comment has to change, because it no longer holds "the list from the last successful reply".

The end of data can show up in three ways, and I treat all three as the last page. A page shorter than ITEM_PER_PAGE means the server ran out mid-page. An empty page means the previous page ended exactly on a multiple of ten. A reply with getIsSuccess false on a later page is probably the server saying there is nothing at that index. For that last case I set isLastPage without the "SMS data not found" toast, because the guardian has already seen data and a toast there would read as an error. On page 0 that branch keeps its log line and toast exactly as now. On page 0 an empty list still sets "No Sms History Found". On later pages an empty list shows no message, since the earlier rows are still on screen.

currentPage only moves forward when a page actually brings entries. I capture the requested index in a final local, requestedPage, before enqueueing. The callback then works from the page it asked for rather than whatever the field holds by then, and sets currentPage to requestedPage + 1.

isLoading is cleared at the top of onResponse, whatever the status code, and in onFailure. A non-2xx reply still shows nothing, as before. For a later page, the next scroll that reaches the end asks for the same page again. onFailure keeps its "Server not reachable" toast for every page. That can show again on a later retry, but only when the user scrolls, because onScrolled fires only on scrolling or layout changes.

getSmsData also guards itself with isLoading and isLastPage. It is then safe to call from both onCreate and the scroll helper. onCreate still calls it last, so noDataFoundTextView and recyclerView are found before any reply arrives. The drawer's SMS history entry relaunches the activity in a cleared task. A new instance starts with all the paging state reset, so its comment about fetching page 0 afresh stays true. The header comment at the top of the file needs a sentence about further pages.

Example: the server holds 23 entries. Now, the screen shows entries 1 to 10 and nothing else. With paging, page 0 returns 10, the adapter is built, and currentPage becomes 1. Scrolling to the tenth row requests page 1, which returns 10; these are inserted at position 10 with a count of 10, and currentPage becomes 2. Reaching row 20 requests page 2, which returns 3 entries. Because 3 is less than 10, isLastPage is set, and the list ends with 23 rows and no further requests.

With exactly 20 entries, pages 0 and 1 both return 10. Page 2 comes back empty, which sets isLastPage without touching the no-data text, and the list keeps its 20 rows. With zero entries, page 0 is empty: the message appears as now, isLastPage is set, and the adapter stays null, so the scroll helper never fires. This all probably depends on the server treating the page index as zero-based and returning entries from index times ten onward, as the current request of 0 suggests.

A test should fake the service with 23, 20 and 0 entries and check the final adapter count: 23, 20, and no adapter. It should also check that page 0 is requested with 0 and 10 as today. It should confirm that a second scroll event while a request is pending causes no second call. Finally, it should check that a failed page 1 leaves currentPage at 1 so the retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the guardian's SMS history in a RecyclerView and hosts the app's navigation drawer.
  * onCreate wires the toolbar, drawer toggle and navigation listener, reads the saved token, then
- * getSmsData requests page 0 with 10 items. A successful reply with entries goes to
- * loadAdapterData, while an empty one shows a "No Sms History Found" message instead.
+ * getSmsData requests page 0 with 10 items. Further pages of 10 are requested as the list is
+ * scrolled to its end and are appended below the entries already shown. A successful first reply
+ * with entries goes to loadAdapterData, while an empty one shows a "No Sms History Found" message
+ * instead.
  * onNavigationItemSelected maps each drawer entry to an activity started in a fresh task, and the
  * logout entry first clears the stored session keys.
  */
@@ -57,10 +59,20 @@
     private RecyclerView recyclerView;
     private SmsHistoryAdapter smsHistoryAdapter;
     /**
-     * Holds the list from the last successful reply; loadAdapterData hands this same list object
-     * to the adapter.
+     * Holds every entry fetched so far, in page order; loadAdapterData hands this same list object
+     * to the adapter, so entries of later pages appended here show up once the adapter is told of
+     * the inserted range.
      */
     private  List<SmsHistoryResultList> smsHistoryResultLists=new ArrayList<>();
+    // Entries asked for in each request.
+    private static final int ITEM_PER_PAGE = 10;
+    // Index of the next page to request; starts at 0 and moves on only after a page brings entries.
+    private int currentPage = 0;
+    // True while a request is in flight, so scrolling cannot queue the same page twice.
+    private boolean isLoading = false;
+    // True once a page comes back shorter than ITEM_PER_PAGE, empty, or marked as failed after the
+    // first page.
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,64 +101,117 @@
 
         noDataFoundTextView = findViewById(R.id.noDataFoundTextView);
         recyclerView = findViewById(R.id.recycler_view_sms_history);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Also runs with dx and dy of 0 after a layout pass, so a first page that fits on screen
+        // without scrolling still leads to the next page being requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                loadNextPageIfNeeded();
+            }
+        });
         // Called last, so noDataFoundTextView and recyclerView are already found when the reply
         // arrives.
         getSmsData();
     }
 
     private void getSmsData() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         String token= sharedpreferences.getString("tokenKey","");
-        // Only the first page is asked for: page index 0 with 10 entries per page, so entries
-        // after the tenth are not requested.
-        int currentPage = 0;
-        int itemPerPage = 10;
-        Call<SmsHistory> call = userApiService.GetSmsHistory(token, currentPage, itemPerPage);
+        // Pages are asked for one at a time with ITEM_PER_PAGE entries each, starting at index 0;
+        // the next page is requested when the list is scrolled to its end.
+        final int requestedPage = currentPage;
+        Call<SmsHistory> call = userApiService.GetSmsHistory(token, requestedPage, ITEM_PER_PAGE);
         call.enqueue(new Callback<SmsHistory>() {
             @Override
             public void onResponse(Call<SmsHistory> call, Response<SmsHistory> response) {
-                // A non-2xx reply shows nothing: no toast, no message and no list.
+                isLoading = false;
+                // A non-2xx reply shows nothing: no toast, no message and no new entries. For a
+                // later page, the next scroll to the end asks for the same page again.
                 if (response.isSuccessful()) {
                     SmsHistory smsHistory = response.body();
                     if (smsHistory.getIsSuccess()) {
-                        smsHistoryResultLists = smsHistory.getResultList();
-                        // An empty list leaves the RecyclerView without an adapter and puts the
-                        // message in the text view instead.
-                        if (smsHistoryResultLists.size() == 0) {
-                            noDataFoundTextView.setText("No Sms History Found");
+                        List<SmsHistoryResultList> pageEntries = smsHistory.getResultList();
+                        // A short or empty page means the server has nothing after it.
+                        if (pageEntries.size() < ITEM_PER_PAGE) {
+                            isLastPage = true;
+                        }
+                        if (pageEntries.size() == 0) {
+                            // An empty first page leaves the RecyclerView without an adapter and
+                            // puts the message in the text view instead; an empty later page
+                            // keeps the entries already shown.
+                            if (requestedPage == 0) {
+                                noDataFoundTextView.setText("No Sms History Found");
+                            }
                         } else {
-                            loadAdapterData();
+                            int insertStart = smsHistoryResultLists.size();
+                            smsHistoryResultLists.addAll(pageEntries);
+                            currentPage = requestedPage + 1;
+                            if (smsHistoryAdapter == null) {
+                                loadAdapterData();
+                            } else {
+                                smsHistoryAdapter.notifyItemRangeInserted(insertStart, pageEntries.size());
+                            }
                         }
 
-                    } else {
+                    } else if (requestedPage == 0) {
                         Log.e("Error ", " not found::::>>>>");
                         // The server answered but marked the request as failed, and the user sees
                         // this as a toast.
                         Toast.makeText(getApplicationContext(), "SMS data not found ", Toast.LENGTH_LONG).show();
+                    } else {
+                        // A failed later page is taken as the end of the history; the entries
+                        // already shown stay.
+                        isLastPage = true;
                     }
                 }
             }
 
-            // A failure shows a toast and the list stays empty.
+            // A failure shows a toast; the entries already shown stay and the same page can be
+            // asked for again by scrolling to the end.
             @Override
             public void onFailure(Call<SmsHistory> call, Throwable t) {
+                isLoading = false;
                 Toast.makeText(SmsHistoryNewActivity.this, "Server not reachable", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Builds a new SmsHistoryAdapter over smsHistoryResultLists with a vertical
-     * LinearLayoutManager and sets it on the RecyclerView; getSmsData calls it only after the list
-     * has been replaced and found non-empty.
+     * Builds a new SmsHistoryAdapter over smsHistoryResultLists and sets it on the RecyclerView,
+     * whose vertical LinearLayoutManager is set in onCreate; getSmsData calls it only when the
+     * first page with entries arrives, and later pages are announced to this same adapter.
      */
     public void loadAdapterData(){
         Log.e("smsHistoryResultLists", ":" + smsHistoryResultLists.size());
         smsHistoryAdapter = new SmsHistoryAdapter(this,smsHistoryResultLists);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(smsHistoryAdapter);
         smsHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page once the last row is on screen, unless a request is running, the
+     * last page has arrived, or no page with entries has been shown yet.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isLastPage || smsHistoryAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (total > 0 && lastVisible >= total - 1) {
+            getSmsData();
+        }
     }
 
     @Override
